Decoding a cell code never checks its input. A code whose column or row lies past what its layout allows, or with stray high bits, still yields pixel coordinates, often on top of a real cell. Asking for the column or row count of an unknown layout kind fails with a bare array index error. Invalid codes and kinds should be rejected with a clear message.

getCellCoords splits a packed code into kind (bits 0-2), column (bits 3-7) and row (bits 8-10), then turns them into pixels with a formula per kind. Nothing compares the column or row with the per-kind tables in getColumnCount and getRowCount. Kind 0 allows a single column, but column is five bits wide, so any value from 0 to 31 goes through. Kind 0 also ignores column completely, so a bad column is silently dropped. Kind 7's chain ends in a plain else, so every column from 5 upward lands on x = 102. Bits above 10 are probably masked away by the extraction, so 0x800 decodes exactly like 0.

Two examples show the harm. Code 1793 is kind 1, row 7. Kind 1 has a row count of 7, so only rows 0 to 6 are valid. Today row 7 gives y = 8 - 2 = 6, then 11 * 6 / 2 = 33, so the result is (8, 33). That is exactly where kind 2 puts its one cell, so a bad code gets drawn over a real one. Code 79 is kind 7, column 9, row 0, and today it gives (102, 45). Under the new lines both codes throw IllegalArgumentException, and so does 2048, which today decodes to (4, 8).

The count tables have the opposite weakness. A kind outside 0 to 7 reaches table[kind] and fails with ArrayIndexOutOfBoundsException, which says nothing about what was wrong. A kind that comes out of getCellCoords is always 0 to 7, but the route code probably loops over kinds on its own when it adds up column count times row count. A bad kind there deserves an error that names the layout kind. I add a small private check that both lookups share, and it returns the kind unchanged when it is in range.

I check the code against the tables, not against per-branch limits inside each formula. The tables are already the source of truth for grid sizes: the route state and the roulette tests loop with x < getColumnCount(kind) and z < getRowCount(kind) to enumerate positions. Reusing them keeps one definition of "valid". Every code produced by those loops still decodes to exactly the coordinates it gets today. Kind 7 with column 5 still reaches the else branch and x = 102, and kind 1 rows 5 and 6 still take the row > 4 path. Negative codes also fail the high-bit check, because ~0x7FF includes the sign bit.

A test should walk every kind, column and row the tables allow and assert that nothing throws and the coordinates are unchanged. It should then try one step past each limit per kind, such as kind 0 column 1, kind 1 row 7 and kind 7 column 6, along with 0x800 and -1, and expect IllegalArgumentException. getRowCount(8) and getColumnCount(-1) should also throw IllegalArgumentException rather than an index error. The cursor value passed in by the game screen is probably always a valid code, but that still has to be checked against how the cursor moves.

@@ -8,12 +8,19 @@
     public static int getColumnCount(int kind) {
 
         int[] table = {0x01, 0x01, 0x01, 0x17, 0x17, 0x01, 0x03, 0x06};
-        return table[kind];
+        return table[checkKind(kind, table.length)];
     }
 
     public static int getRowCount(int kind) {
         int[] table = {0x03, 0x07, 0x01, 0x05, 0x01, 0x03, 0x01, 0x01};
-        return table[kind];
+        return table[checkKind(kind, table.length)];
+    }
+
+    private static int checkKind(int kind, int count) {
+        if (kind < 0 || kind >= count) {
+            throw new IllegalArgumentException("layout kind out of range: " + kind);
+        }
+        return kind;
     }
 
     public static int getCellType(int index) {
@@ -58,6 +65,16 @@
         int kind = BitUtil.extractBits(code, 7, 0);
         int column = BitUtil.extractBits(code, 248, 3);
         int row = BitUtil.extractBits(code, 1792, 8);
+
+        // Bits above 10 carry nothing, and a column or row past the layout's table counts would
+        // land outside the grid, often on another cell, so such codes are rejected.
+        if ((code & ~0x7FF) != 0) {
+            throw new IllegalArgumentException("cell code has bits above 10 set: " + code);
+        }
+        if (column >= getColumnCount(kind) || row >= getRowCount(kind)) {
+            throw new IllegalArgumentException("cell code " + code + " is outside layout "
+                    + kind + ": column " + column + ", row " + row);
+        }
 
         int x = column;
         int y = row;
